The API tests only exercise cases where something is found: a page that holds rows, searches that hit, data that changes. Nothing checks the edges the app runs into just as often. These are a page requested past the last row, a search term that matches nothing, and version codes fetched again when nothing has changed. If the server returned a wrong Total on an empty page, a missing list on an empty search, or a new version code for unchanged data, the app would misbehave and the tests would still pass. Cover those edges alongside the existing cases.

Today `pagesCarryTheirTotal` asks for page 2 of size 2 of the rentals and finds the third rental, id 3, with a Total of "3". It asks for page 1 of size 1 of the travels and finds one row with a Total of "2". Every page it requests holds rows. The paging is one-based, because page 2 of size 2 starting at the third rental only works that way. That means I can build a request that lies past the end without knowing which of the two trailing arguments is the page and which is the size: I set both to the same value. For rentals, "3" and "3" asks for rows seven to nine of three. For travels, "2" and "2" asks for rows three and four of two. Either way round, the page is empty.

The app relies on two things for such a request. The Total header must still count every row, so that a list knows where it ends, and the body must carry an empty list rather than fail. Under the present tests, a server that reported a wrong Total only on empty pages would still pass, because Total is checked only on pages with content. The new cases pin down Total "3" with an empty `getRentals()` and Total "2" with an empty `getHolidays()`.

The searches have the same gap. `searchesOfEachType` checks "van", "inle" and "bagan". Each of them hits something, apart from the rental count of zero inside `searchAll`. No search by type is checked when nothing matches. I choose "mandalay" because it appears in no name and in no `to_place` in DATA. That matters, since the travels carry a `to_place` that the search may well look at. The rental search and the travel search should then come back with empty lists, and `searchAll` should report 0, 0, 0 for rentals, travels and services. I compare those three sizes as one `Arrays.asList` in the same style as the existing `searchAll` check.

The version test renames "Inle trip" to "Inle tour" and expects only the travel code to move. Its counterpart is missing: setting the same data again should move nothing. The codes are probably derived from the data, and if they were taken from a clock or a counter the app would reload everything on every check. The existing test would not catch that, because it only requires the travel code to differ and the other four to stay equal. A fresh travel code on every call would pass it. A new test fetches the codes, calls `server.setData(DATA)` with the unchanged string, fetches them again, and requires all five codes to be equal: travel, car rental, service, city and agent.

I add cases instead of changing the existing checks. Each present assertion stays exactly as it is, and the new ones sit next to the case they mirror. The empty pages go into `pagesCarryTheirTotal` because they share its subject, the Total header. The no-match searches and the unchanged data get their own test methods. Those are new behaviours, and a failure there should name itself.

For the edge cases themselves, I rely on the empty lists being present in the JSON rather than omitted. `searchAll` already returns a list of size 0 for rentals under "bagan", so empty lists probably come through as lists. I use `isEmpty()` through `assertTrue`, which is already imported, so no new import is needed. Every call I make is one the file already makes: `getCarRentals`, `getTravels`, `searchRentals`, `searchHolidays`, `searchAll`, `getVersionCodes` with `toBlocking().first()`, and `setData`.

As examples, `getCarRentals("v1", "u", "3", "3")` against the three rentals gives Total "3" and no rows. The existing call with "2", "2" gives Total "3" and the single row with id 3. `getTravels("v1", "u", "2", "2")` gives Total "2" and no rows, where "1", "1" gives one row. `setData(DATA)` followed by a second fetch should give the same five codes. `setData` with "Inle tour" gives a different travel code only.

The file's opening comment lists what the tests cover. It names paging with its Total header, searches by type and version codes that follow changes. I extend it to mention pages past the end, searches that match nothing, and codes that hold when the data does not change, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Calls the Retrofit interfaces that ApiClient builds against a server started with DATA before
- * each test and stopped after it. The tests cover paging with its Total header, searches by type,
- * saving an enquiry with its validation, and version codes that follow changes in the data.
+ * each test and stopped after it. The tests cover paging with its Total header, also on pages past
+ * the end, searches by type, also when nothing matches, saving an enquiry with its validation, and
+ * version codes that follow changes in the data and hold when it is set again unchanged.
  */
 package com.quanorel.waypyay.api;
 
@@ -64,6 +65,10 @@
         assertEquals("3", rentals.headers().get("Total"));
         // The page holds the third rental, id 3.
         assertEquals(Integer.valueOf(3), rentals.body().getRentals().get(0).getId());
+        // Page 3 of size 3 lies past all three rentals: no rows, but Total still counts them all.
+        Response<RentalList> rentalsBeyond = create(CarRentalsApi.class).getCarRentals("v1", "u", "3", "3").execute();
+        assertEquals("3", rentalsBeyond.headers().get("Total"));
+        assertTrue(rentalsBeyond.body().getRentals().isEmpty());
         RentalList top = create(CarRentalsApi.class).getCarRentalsTop("v1", "u", "1", "2", "1").execute().body();
         // The top query sorts by rank, highest first: Probox (30, id 2) then Hiace van (20, id 3).
         assertEquals(Arrays.asList(2, 3), Arrays.asList(top.getRentals().get(0).getId(), top.getRentals().get(1).getId()));
@@ -71,6 +76,10 @@
         // Two travels in all, one on the page below.
         assertEquals("2", travels.headers().get("Total"));
         assertEquals(1, travels.body().getHolidays().size());
+        // Page 2 of size 2 lies past both travels, and Total still says two.
+        Response<HolidayListModel> travelsBeyond = create(TravelsApi.class).getTravels("v1", "u", "2", "2").execute();
+        assertEquals("2", travelsBeyond.headers().get("Total"));
+        assertTrue(travelsBeyond.body().getHolidays().isEmpty());
     }
 
     @Test
@@ -83,6 +92,16 @@
         // "bagan" matches no rental, the travel Bagan trip and the service Bagan Express; the city
         // is not among the lists counted.
         assertEquals(Arrays.asList(0, 1, 1), Arrays.asList(all.getCarRentals().size(), all.getTravels().size(), all.getServices().size()));
+    }
+
+    @Test
+    public void searchesThatMatchNothingComeBackEmpty() throws Exception {
+        SearchApi search = create(SearchApi.class);
+        // "mandalay" is in no name and no to_place, so each list is empty rather than missing.
+        assertTrue(search.searchRentals("v1", "mandalay", "car").execute().body().getRentals().isEmpty());
+        assertTrue(search.searchHolidays("v1", "mandalay", "tra").execute().body().getHolidays().isEmpty());
+        ModelList none = search.searchAll("v1", "mandalay", "all").execute().body();
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(none.getCarRentals().size(), none.getTravels().size(), none.getServices().size()));
     }
 
     @Test
@@ -108,4 +127,14 @@
         assertEquals(Arrays.asList(before.getCarRentalCode(), before.getServiceCode(), before.getCityCode(), before.getAgentCode()),
                 Arrays.asList(after.getCarRentalCode(), after.getServiceCode(), after.getCityCode(), after.getAgentCode()));
     }
+
+    @Test
+    public void versionCodesHoldWhenTheDataIsUnchanged() throws Exception {
+        VersionCode before = create(VersionCodesApi.class).getVersionCodes("v1", "u").toBlocking().first();
+        // Setting the same data again must leave all five codes as they were.
+        server.setData(DATA);
+        VersionCode after = create(VersionCodesApi.class).getVersionCodes("v1", "u").toBlocking().first();
+        assertEquals(Arrays.asList(before.getTravelCode(), before.getCarRentalCode(), before.getServiceCode(), before.getCityCode(), before.getAgentCode()),
+                Arrays.asList(after.getTravelCode(), after.getCarRentalCode(), after.getServiceCode(), after.getCityCode(), after.getAgentCode()));
+    }
 }
